The creator tests only exercise the happy path of trimming and the two extreme Play services states for onCreate. Nothing checks what trimming does on an empty queue, whether a step whose state equals the trim state is dropped, or what happens when the tail step is already below the trim state. Nothing checks onCreate when Play services is installed but disabled, though the error view treats that as its own state. These boundary cases should be pinned down by tests so a change to the creator cannot quietly alter them.

The test class builds a creator around a fresh MapView and drives it through onCreate with numbered steps. trimDropsTailStepsAtOrPastTheState queues 2, 0 and 3, trims from 1, and expects 2 and 0 to remain. Its comment gives the rule: trimming works from the tail, drops steps whose state is at or past the given state, and stops at the first step below it. The test only covers a queue where the tail is strictly past the trim state and a lower step stops the walk.

That leaves the "at" half of "at or past" unchecked. If the comparison were strict, a step whose state equals the trim state would survive, and the current test would still pass because none of its steps equals 1. A queue of 1, 2, 1 trimmed from 1 pins this down: the tail 1 is at the state and goes, 2 is past it and goes, the head 1 is at it and goes, so the queue ends empty. It also shows that trimming can remove every step, which the current test never reaches.

Two more boundaries follow from the same rule. On an empty queue, trimming must neither throw nor invent anything, and the queue stays empty. With a queue of 3 then 0 trimmed from 1, the tail 0 is already below 1, so nothing is dropped at all and 3 stays although it is past the state; this is the case where the walk stops before its first removal. The current test only shows a stop after one removal.

On the Play services side, the tests cover the package being registered and enabled, which builds a delegate, and the package being absent, which queues steps. installPlayServices(false) already exists and errorViewOffersTheResolution uses it to show the "Enable" button, so the creator clearly distinguishes a disabled package from an enabled one. onCreate is never run in that state. A disabled package is installed, so a check that looked only at installation would wrongly try to build the delegate. The new test registers the package disabled, calls onCreate with a bundle holding zoom 3 and step 1, and expects no delegate, nothing run, step 1 queued and the zoom kept in savedState, the same shape as the missing case. That the creator treats disabled as unavailable is probably so, given the error view asks the user to enable it.

Reading the queued states back is a loop over pendingCallbacks with a cast to CompletionCallback. The trim test does this inline; with three more cases needing it, I move it into a small private helper, pendingStates, and have the existing test call it. The assertion in that test stays exactly List.of(2, 0), so no check is loosened.

I considered putting all trim cases into the existing test, but each boundary is a separate claim and a failure should name which one broke, so each gets its own test method. I also considered testing onCreate with a null state and no Play services, but whether savedState is then null or an empty bundle is not something the present tests or comments establish, so I leave it out rather than guess.

As examples: today the queue 1, 2, 1 trimmed from 1 has no test, so a strict comparison leaving 1, 2, 1 intact would go unnoticed; under the new test it must become the empty list. The queue 3, 0 trimmed from 1 must come back as 3, 0 unchanged. With the package disabled, onCreate with zoom 3 and step 1 must leave mapDelegate null, ran empty, the pending states as List.of(1) and savedState.getInt("zoom") as 3.

The header comment lists what the class checks and says only that other checks cover trimming and the error view, so I extend it to mention the trim boundaries and the disabled case. No production code changes and no existing assertion is altered.

@@ -2,8 +2,10 @@
  * Checks how MapViewCreator builds its map delegate when Play services is installed and holds work
  * back when it is not. Each test builds a creator around a fresh MapView with fixed camera
  * options, may register a Play services package first, and then calls onCreate with numbered steps
- * whose runs are recorded in order. Other checks cover trimming queued steps and the error view
- * that showErrorView adds for each Play services state.
+ * whose runs are recorded in order. Other checks cover onCreate with Play services installed but
+ * disabled, trimming queued steps, including an empty queue, a tail already below the state and a
+ * step whose state equals it, and the error view that showErrorView adds for each Play services
+ * state.
  */
 package app.maps;
 
@@ -136,6 +138,29 @@
     }
 
     @Test
+    public void onCreateWithDisabledPlayServicesQueuesAndKeepsState() {
+        // Installed but disabled counts as unavailable: no delegate is made and the step waits.
+        installPlayServices(false);
+        MapViewCreator creator = creator();
+        Bundle state = new Bundle();
+        state.putInt("zoom", 3);
+        creator.onCreate(state, step(1));
+
+        assertNull(creator.mapDelegate);
+        assertTrue(ran.isEmpty());
+        assertEquals(List.of(1), pendingStates(creator));
+        assertEquals(3, creator.savedState.getInt("zoom"));
+    }
+
+    private List<Integer> pendingStates(MapViewCreator creator) {
+        List<Integer> states = new ArrayList<>();
+        for (Object callback : creator.pendingCallbacks) {
+            states.add(((CompletionCallback) callback).getState());
+        }
+        return states;
+    }
+
+    @Test
     public void trimDropsTailStepsAtOrPastTheState() {
         MapViewCreator creator = creator();
         creator.onCreate(null, step(2));
@@ -144,11 +169,35 @@
         // Trimming works from the tail: 3 is at or past 1 and is dropped, then 0 is below 1 and
         // trimming stops, so 2 stays even though it is past 1.
         creator.trimCallbacksFrom(1);
-        List<Integer> left = new ArrayList<>();
-        for (Object callback : creator.pendingCallbacks) {
-            left.add(((CompletionCallback) callback).getState());
-        }
-        assertEquals(List.of(2, 0), left);
+        assertEquals(List.of(2, 0), pendingStates(creator));
+    }
+
+    @Test
+    public void trimOnAnEmptyQueueLeavesItEmpty() {
+        MapViewCreator creator = creator();
+        creator.trimCallbacksFrom(0);
+        assertTrue(creator.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void trimDropsStepsEqualToTheStateAndCanEmptyTheQueue() {
+        MapViewCreator creator = creator();
+        creator.onCreate(null, step(1));
+        creator.onCreate(null, step(2));
+        creator.onCreate(null, step(1));
+        // 1 is at the state, 2 is past it and the head 1 is at it again, so nothing is left.
+        creator.trimCallbacksFrom(1);
+        assertEquals(List.of(), pendingStates(creator));
+    }
+
+    @Test
+    public void trimStopsAtOnceWhenTheTailIsBelowTheState() {
+        MapViewCreator creator = creator();
+        creator.onCreate(null, step(3));
+        creator.onCreate(null, step(0));
+        // The tail 0 is below 1, so trimming stops before dropping anything and 3 stays.
+        creator.trimCallbacksFrom(1);
+        assertEquals(List.of(3, 0), pendingStates(creator));
     }
 
     private LinearLayout errorView() {
